On the alert location screen, an existing alert that is saved for one sensor cannot visibly be switched to the whole room. After a tap on the room row, the saved sensor's radio button stays on and the room's stays off, so the tap looks ignored, and a user may save the wrong location or give up. The room row should turn on as soon as the room is chosen, and stay on until a sensor is chosen. The choice should survive activity recreation, and a caller should be able to keep it across visits. Existing callers must keep compiling.

The screen reports both kinds of tap through one callback, `onSensorSelect`, and a null argument means the whole room. The caller hands its answer back as `selectedSensor`, which is also null when the user has not tapped anything yet. So null carries two meanings on the way back in: "nothing picked" and "the room was picked". The composables cannot tell these apart, and they always read null as "nothing picked".

For a new alert this does no harm, because the room is the default anyway. It goes wrong when `alert.sensorId` is set. The room's radio button needs `selectedSensor == null && alert?.sensorId == null`, and the second half of that condition is false for as long as the saved alert names a sensor. No tap on this screen changes the saved alert, so no tap can turn the room's button on.

Take an alert with `sensorId` "A" in a room with sensors A and B. On opening, `selectedSensor` is null and row A is on, which is right. The user taps the room, the callback sends null, and `selectedSensor` is still null. Under the present lines the room row evaluates to `true && false`, so it is off, and row A still matches the saved id, so it is on. Nothing on the screen moves.

A second path looks even odder. The user first picks B, so `selectedSensor` is B and only row B is on. Then the user taps the room, and `selectedSensor` becomes null. Now the first branch of the `when` matches row A again, so the selection appears to jump from B to A, a row that the user never tapped. With the new rule, the same two taps turn B on and then the room.

The missing fact is that the room was picked on this screen, so I record exactly that. `AlertLocationState` holds one boolean, `roomPicked`, which `pickRoom()` sets and `pickSensor()` clears. `AlertDetailsContent` calls these just before it forwards the tap, and `onSensorSelect` still receives null for the room and the tapped device for a sensor. The caller's contract does not change.

The order of precedence becomes: a picked sensor first, then a picked room, then the saved alert. I keep the sensor first because the caller owns that value. If the caller refuses the change and keeps passing B after a tap on the room, row B stays on, which matches what the caller will probably save. When `roomPicked` is false, both functions give the same answers as the present conditions, so the opening state of the screen is the same for every alert.

I put both questions, `isRoomSelected` and `isSensorSelected`, next to each other in the holder. Today the room's condition and the sensors' `when` are written separately, and the `when` even tests the picked sensor twice, because its second branch repeats the right-hand side of the first. A third input added to both places by hand could easily drift apart. With both functions checking the inputs in the same order, the room and a sensor cannot both be on as long as device ids are not null.

The other obvious route is to replace the nullable device with a type that names the room explicitly. That would be cleaner in the long run, but it changes the type of `selectedSensor` and `onSensorSelect`, so every caller would have to change along with it. The caller could also pass an alert whose `sensorId` is already cleared, but then each caller would have to know about this trap, and it would lose the saved value for comparison. An optional last parameter keeps existing calls compiling and fixes the screen without their help.

The state needs a sensible lifetime. A plain `remember` would forget the tap on rotation, and row A would come back on, so I use `rememberSaveable` with a small `Saver` that stores the boolean. I key it on `roomTemperatures.key`, so showing another room in the same place starts with no pick. I leave `alert?.sensorId` out of the key on purpose. If the alert is loaded a moment after the screen is restored, a key that goes from null to "A" would throw the restored pick away.

Keying on the room alone means that swapping one alert for another of the same room, without leaving the composition, would keep an earlier pick. That is probably not how the screen is used. A caller that does so can pass its own `AlertLocationState`. The same parameter covers a user who leaves this screen and comes back before saving: the default state probably goes away with the screen, so a caller that wants the pick to last should create the state higher up and hand it in.

Clearing the flag on a sensor tap may look redundant, since a non-null `selectedSensor` wins anyway. It matters when the caller later drops its own pick, for example to discard changes. With alert "A", the taps room and then B, followed by `selectedSensor` going back to null, should show row A, the saved state. Without the reset the old room tap would resurface and turn the room on.

There is one more case that gets better. If the saved `sensorId` belongs to a sensor that is no longer among `roomTemperatures.components`, no row is on when the screen opens, and today a tap on the room leaves it that way. I keep the opening state, because showing the room as chosen would misstate what is saved. After the change, a tap on the room turns its button on, so the user can see a way out.

`AlertPropertyItems` and `AlertSensorList` can also be called on their own, so each gets the state as an optional last parameter with a remembered default. Nobody calls `pickRoom()` on that default, so such calls behave as they do now. The file's opening comment says that the composables hold no state apart from scroll position, and that the caller must pass the selection back before any button moves. Both statements stop being true, so the comment has to be rewritten, as do the notes beside the two selection rules. What still has to be checked is that the caller saves a null pick as a whole-room alert and does not fall back to the old `sensorId`, because this screen can only show the choice.

A test should pin the sequences and not only single states. With alert "A" it should tap the room and expect only the room on, then pick B and expect only B, then tap the room again and expect the room and not A. It should also check that the opening state still follows `alert.sensorId`, that a sensor kept by the caller beats a room tap, that the pick survives state restoration, and that the callback receives null for the room. The two selection functions are not composable, so most of these cases can run as plain unit tests on `AlertLocationState`.

@@ -3,10 +3,12 @@
  * the room, then one row per sensor in the room, each row ending in a radio button.
  * AlertDetailsContent stacks the three parts and sends both room taps and sensor taps into the
  * single onSensorSelect callback, where null means the whole room. Which radio button is on is
- * worked out again on every recomposition from two inputs: the sensor picked on this screen
- * (selectedSensor) and the sensor saved on an existing alert (alert.sensorId). Apart from scroll
- * position these composables hold no state, so the caller must pass the new selection back in
- * before any radio button moves.
+ * worked out again on every recomposition from three inputs, strongest first: the sensor picked on
+ * this screen (selectedSensor), a tap on the room row (AlertLocationState.roomPicked) and the
+ * sensor saved on an existing alert (alert.sensorId). The room tap has to be remembered here
+ * because the caller hands it back as a null selectedSensor, which looks the same as no pick at
+ * all. The picked sensor itself is still held by the caller, who must pass it back in before a
+ * sensor's radio button turns on.
  */
 package temperature.alert.settings
 
@@ -25,6 +27,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +53,68 @@
 import ui.scaledStyle as scale
 import app.panel.ui.AppTheme
 
+/**
+ * Remembers whether the room row was picked on this screen, and decides which row is on.
+ *
+ * A picked sensor always wins, then a picked room, then the location saved on the alert. Both
+ * questions are answered here, in the same order, so that the room row and the sensor rows cannot
+ * disagree.
+ */
+@Stable
+class AlertLocationState(initialRoomPicked: Boolean = false) {
+
+    /** True from a tap on the room row until a sensor row is tapped. */
+    var roomPicked by mutableStateOf(initialRoomPicked)
+        private set
+
+    fun pickRoom() {
+        roomPicked = true
+    }
+
+    // A picked sensor wins anyway while the caller holds it. Clearing the flag matters when the
+    // caller drops that sensor later: the saved alert shows again, not an older room tap.
+    fun pickSensor() {
+        roomPicked = false
+    }
+
+    fun isRoomSelected(
+        alert: TemperatureAlertModel?,
+        selectedSensor: TemperatureDeviceModel?,
+    ): Boolean = when {
+        selectedSensor != null -> false
+        roomPicked -> true
+        else -> alert?.sensorId == null
+    }
+
+    fun isSensorSelected(
+        sensor: TemperatureDeviceModel,
+        alert: TemperatureAlertModel?,
+        selectedSensor: TemperatureDeviceModel?,
+    ): Boolean = when {
+        selectedSensor != null -> selectedSensor.deviceId == sensor.deviceId
+        roomPicked -> false
+        else -> alert != null && alert.sensorId == sensor.deviceId
+    }
+
+    companion object {
+        val Saver: Saver<AlertLocationState, Boolean> = Saver(
+            save = { it.roomPicked },
+            restore = { AlertLocationState(it) },
+        )
+    }
+}
+
+/**
+ * Creates an [AlertLocationState] that survives activity recreation and starts afresh when another
+ * room is shown. Call it above the screen to keep the room pick while the screen is left and
+ * opened again.
+ */
+@Composable
+fun rememberAlertLocationState(roomTemperatures: RoomTemperaturesModel): AlertLocationState =
+    rememberSaveable(roomTemperatures.key, saver = AlertLocationState.Saver) {
+        AlertLocationState()
+    }
+
 @Composable
 fun AlertDetailsContent(
     roomTemperatures: RoomTemperaturesModel,
@@ -53,6 +123,7 @@
     onBackClick: () -> Unit,
     onSensorSelect: (TemperatureDeviceModel?) -> Unit,
     modifier: Modifier = Modifier,
+    locationState: AlertLocationState = rememberAlertLocationState(roomTemperatures),
 ) {
     // Scrolling sits on the outer column, so the header, the room row and the whole sensor list
     // scroll together as one page.
@@ -71,13 +142,28 @@
             roomTemperatures,
             alert,
             selectedSensor,
-            // Picking the room itself clears the sensor selection
-            onAction = { onSensorSelect(null) },
+            // Picking the room itself clears the sensor selection. The pick is noted first, since
+            // the null that comes back as selectedSensor does not tell it from no pick.
+            onAction = {
+                locationState.pickRoom()
+                onSensorSelect(null)
+            },
             modifier = Modifier,
+            locationState = locationState,
         )
         // Sensor taps pass the tapped device itself, so the caller gets the full
         // TemperatureDeviceModel rather than only its id.
-        AlertSensorList(roomTemperatures, alert, selectedSensor, onSensorSelect, modifier = Modifier)
+        AlertSensorList(
+            roomTemperatures,
+            alert,
+            selectedSensor,
+            onSensorSelect = { sensor ->
+                locationState.pickSensor()
+                onSensorSelect(sensor)
+            },
+            modifier = Modifier,
+            locationState = locationState,
+        )
     }
 }
 
@@ -111,6 +197,7 @@
     selectedSensor: TemperatureDeviceModel?,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    locationState: AlertLocationState = rememberAlertLocationState(roomTemperatures),
 ) {
     Column(
         modifier = modifier
@@ -130,8 +217,9 @@
         )
         // The room row takes its name from the room key through PlaceResources and shows the room
         // average, or "__" when it is null, so 21.5 shows as "21.5°" and a missing reading shows
-        // as "__°". Its radio button is on only while nothing is picked on this screen and the
-        // alert has no sensorId, which is the case for a whole-room alert or for no alert at all.
+        // as "__°". Its radio button is on while no sensor is picked and either the room was
+        // picked on this screen or the alert has no sensorId, which is the case for a whole-room
+        // alert or for no alert at all.
         ListItemOf(ListItem.Generic(
             title = PlaceResources.getPlaceNameRes(roomTemperatures.key).let { stringResource(id = it) },
             titleStyle = scale(AppTheme.typography.bodyLarge, 1f),
@@ -140,7 +228,7 @@
             descriptionColor = AppTheme.colors.text.secondary,
             end = {
                 RadioButton(
-                    selected = selectedSensor == null && alert?.sensorId == null,
+                    selected = locationState.isRoomSelected(alert, selectedSensor),
                     onClick = onAction,
                 )
             },
@@ -159,6 +247,7 @@
     selectedSensor: TemperatureDeviceModel?,
     onSensorSelect: (TemperatureDeviceModel?) -> Unit,
     modifier: Modifier = Modifier,
+    locationState: AlertLocationState = rememberAlertLocationState(roomTemperatures),
 ) {
     Column(
         modifier = modifier
@@ -177,15 +266,11 @@
         // Builds one list item per room component, marking each one selected on its own by
         // comparing its deviceId with the current selection.
         val listItems = roomTemperatures.components.map { temperature ->
-            val isTemperatureSelected = when {
-                // A picked sensor always wins. With no pick, the row whose deviceId equals the
-                // saved alert's sensorId is on. For example, with alert.sensorId = "A" and nothing
-                // picked, row A is on; after the user picks B, selectedSensor is B and only row B
-                // is on, even though the alert still names A.
-                alert != null && selectedSensor == null && alert.sensorId == temperature.deviceId || selectedSensor != null && selectedSensor.deviceId == temperature.deviceId -> true
-                selectedSensor != null && selectedSensor.deviceId == temperature.deviceId -> true
-                else -> false
-            }
+            // For example, with alert.sensorId = "A" and nothing picked, row A is on. After the
+            // user picks B, selectedSensor is B and only row B is on, even though the alert still
+            // names A. After the user then picks the room, no sensor row is on.
+            val isTemperatureSelected =
+                locationState.isSensorSelected(temperature, alert, selectedSensor)
             // One lambda is shared by the row and its radio button, so both report the same
             // device.
             val onSelect = { onSensorSelect(temperature) }
